Every time the token list is refreshed, the adapter treats the whole list as changed, even when most or all tokens are the same as before. Every visible row is rebound and the list loses its place-preserving animations. Worse, for a short moment after each refresh no row has a valid position, so a user's tap on a token that did not change is silently dropped. Refreshing should only touch rows whose token was actually added, removed, moved or changed. Taps on untouched rows should keep working and report the right token.

Today `setTokens` copies the incoming list into `this.tokens` and then calls `notifyDataSetChanged()`. The click path in `onTokenClick` relies on `holder.getAdapterPosition()` and returns early when it is `RecyclerView.NO_POSITION`. These two pieces interact badly. After a full data-set-changed notification, RecyclerView marks every attached holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `NO_POSITION` for all of them, including rows whose token did not change. The guard in `onTokenClick` then swallows the tap.

The existing comment says `NO_POSITION` means the row is "no longer backed by data, for example during a removal". With a full refresh, that condition applies to rows that are still very much backed by data. The fragment probably refreshes the list from an observer whenever the token source emits, so this is not a rare path.

The cure is to tell RecyclerView precisely what changed. Then unchanged rows keep a valid position, and moved or inserted rows get theirs updated immediately. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so it adds no dependency.

In `setTokens` I first copy the incoming list into a fresh `ArrayList`. I compute `DiffUtil.calculateDiff` between the current `this.tokens` and that copy, then replace the contents as before and call `diff.dispatchUpdatesTo(this)`. The order matters. The diff must be computed before `this.tokens` is cleared, because the callback holds a reference to that same list. `dispatchUpdatesTo` calls back into the callback only for rows it marks as changed, and this callback never marks one, so clearing afterwards is safe. Copying the input first also keeps the old behaviour of not aliasing the caller's list.

I considered `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and replaces `getItemCount` and the `tokens` field with `getCurrentList()`. It also makes `setTokens` asynchronous, which could surprise the fragment that calls it right after creating the adapter. A synchronous diff keeps the public surface identical: `setTokens(List<Token>)`, `setListener`, and the `OnTokenClickListener` interface are unchanged.

For the callback I need an identity and a content comparison. I can't rely on `Token` having a meaningful `equals`, so I compare what the row actually displays and reports: `getToken()`. I use `Objects.equals` so a token whose string is null doesn't throw. Because the row shows nothing but that string, the identity check and the content check are the same comparison here. The callback is a private static nested class so it carries no adapter reference. Its name is internal and callers never see it.

Some examples make the difference concrete. Take old tokens "A","B","C" and new tokens "A","B","C". Today all three rows are rebound, and a tap on "B" before the next layout yields `NO_POSITION` and is ignored. With the diff, no notification is dispatched, and the tap reports "B".

Now take old "A","B","C" and new "A","C". Today the result is again a full invalidation. With the diff, RecyclerView receives a removal at position 1, and the holder showing "C" reports adapter position 1 right away, so `tokens.get(1)` gives "C". The holder for "B" gets `NO_POSITION`, which is exactly the removal case the existing comment describes.

Duplicate token strings are handled by DiffUtil's matching without crashing. At worst it treats equal strings as the same item, which is harmless because they render identically. Large lists make the diff cost O(N + D²) on the main thread; that is acceptable for a token list. The header comment should state that only changed rows are notified. The `onTokenClick` comment stays accurate. A test should set three tokens, set the same three again, and assert that no change notifications occur. It should also check that a removal leaves the remaining rows' positions consistent with `tokens`.

@@ -1,7 +1,8 @@
 /*
  * Lists tokens and reports the token string of a tapped row to a listener. setTokens replaces the
- * contents by copying. Each bind shows the token text and attaches a click handler that looks up
- * the row's current adapter position.
+ * contents by copying and notifies only the rows whose token was added, removed, moved or changed,
+ * so unchanged rows keep a valid adapter position. Each bind shows the token text and attaches a
+ * click handler that looks up the row's current adapter position.
  */
 package whal.com.salud.adapters;
 
@@ -11,10 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import whal.com.salud.R;
 import whal.com.salud.entities.Token;
@@ -60,13 +63,49 @@
     }
 
     public void setTokens(List<Token> tokens) {
+        List<Token> newTokens = new ArrayList<>(tokens);
+        // The diff must be computed before this.tokens is cleared, since the callback reads it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TokenDiffCallback(this.tokens, newTokens));
         this.tokens.clear();
-        this.tokens.addAll(tokens);
-        notifyDataSetChanged();
+        this.tokens.addAll(newTokens);
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface OnTokenClickListener {
         void onTokenSelected(String token);
+    }
+
+    /**
+     * Compares rows by their token string, which is all a row shows and reports.
+     */
+    private static class TokenDiffCallback extends DiffUtil.Callback {
+        private final List<Token> oldTokens;
+        private final List<Token> newTokens;
+
+        TokenDiffCallback(List<Token> oldTokens, List<Token> newTokens) {
+            this.oldTokens = oldTokens;
+            this.newTokens = newTokens;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTokens.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTokens.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTokens.get(oldItemPosition).getToken(), newTokens.get(newItemPosition).getToken());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTokens.get(oldItemPosition).getToken(), newTokens.get(newItemPosition).getToken());
+        }
     }
 
     /**
